The favourites screen always lists memories oldest first. The observer sorts them by server date in ascending order, and no screen can ask for the opposite. On that screen users usually care most about what they saved last, so it should be possible to show the most recent memory at the top.

Add an opt-in way to ask for newest-first ordering when the observer is created. Existing callers must keep today's oldest-first order without any change. The ranking screen should be unaffected, since its records are never sorted.

Today the favourites branch of `onChanged` handles ordering in one place. When the observed list has more than one memory, it builds a new list with `CollectionsKt.sortedWith(memorias, new FechaComparator())` and hands that to `PublicItemsAdapter`. The comment there spells out the effect: items dated 3, 1, 2 come out 1, 2, 3, and the observed list keeps its own order. The direction is fixed by `FechaComparator`, and nothing in the observer's state can change it. The constructor takes only `caseIndex` and `owner`, so a screen that wants the latest memories first has no way to say so.

The need therefore comes from how the observer is configured, not from the comparator itself. `FechaComparator` lives elsewhere and is probably shared, so changing its direction could affect other users of it. The natural place to choose the direction is the observer. It already carries per-screen configuration in `caseIndex`, and it is already built by each fragment with `new ListObserver(0, this)` in Java or `ListObserver(1, this)` in Kotlin.

I will add a `newestFirst` boolean as a public final field, next to `caseIndex` and `owner` and in the same style. A new three-argument constructor will set it. The existing two-argument constructor stays and delegates with `false`. Both call sites keep compiling and keep their current behaviour: the favourites fragment still gets oldest-first, and the ranking fragment does not care. Kotlin resolves `ListObserver(1, this)` to the two-argument constructor exactly as before.

I considered encoding the direction in `caseIndex`, for example with a new index for "favourites, reversed". I rejected it. The field's documentation says that 0 selects favourites and every other value, negatives included, goes to the ranking branch. Any new index would silently route to the ranking cast and throw `ClassCastException` on a favourites fragment. A separate flag keeps the meaning of `caseIndex` intact.

For the reversed order I will use `Collections.reverseOrder(Comparator)` from the standard library and not write a second comparator. It wraps `FechaComparator` and swaps its arguments, so it stays in sync with whatever date logic that class uses. The choice will live in a small private helper, `favouritesComparator()`, placed after `onChanged`. That keeps the favourites case readable and leaves one spot to extend if more orderings appear later. The helper needs `java.util.Collections` and `java.util.Comparator`, which are new imports beside `java.util.ArrayList`.

One assumption needs checking: that `FechaComparator` is a `Comparator` over `MemoryItem`, or a raw `Comparator`. It is passed directly to `sortedWith` together with an `ArrayList<MemoryItem>`, so it is probably one of the two. Either way, assigning it to a `Comparator<MemoryItem>` local compiles, in the raw case with an unchecked warning at most.

Here are the values. Take memories dated 3, 1, 2. With either constructor and `newestFirst` false, the helper returns `FechaComparator` unchanged and the adapter receives 1, 2, 3, the same as today. With `new ListObserver(0, this, true)` the helper returns the reversed comparator and the adapter receives 3, 2, 1. In both cases `memorias` itself remains 3, 1, 2, because `sortedWith` produces a new list.

Ties need a thought. `sortedWith` is a stable sort, and the reversed comparator still returns 0 for equal dates. So if two memories share a server date, they keep their arrival order in both directions, not just in the default one. This differs from reversing a sorted list afterwards, which would also flip the order of equal elements. I prefer the comparator approach for that reason, and the helper's comment will say so.

The single-item path is unaffected. When `memorias.size()` is 1, the one memory is copied as is and no comparator is involved, so direction does not matter. The empty-list case also stays as it is: `memorias.get(0)` still throws `IndexOutOfBoundsException`, as the existing comment says. That is a separate concern and I am not folding it into this option.

The ranking branch never reads the new field. The comment there says records go to the adapter in arrival order and are not sorted, and that stays true. `RankingGeneralFragment` passes no flag, so it gets `false`, and nothing in that branch would read the flag anyway. The documentation on the new field and in the class header will state that only the favourites branch reads it.

Some comments have to change because they would otherwise become false. The sorting comment currently names `FechaComparator` directly and gives only the ascending example. It will instead say that the comparator depends on `newestFirst` and give both example outcomes. The class header will gain a short paragraph describing the option and its default. The two-argument constructor will get a one-line note saying it keeps oldest-first order.

A test should pin down three things. First, with the two-argument constructor and favourites dated 3, 1, 2, the adapter list is 1, 2, 3. Second, with `newestFirst` true, the same input yields 3, 2, 1. Third, two memories with equal dates keep their input order under both settings. A fourth case could confirm that the flag has no effect on a ranking observer, whose adapter still receives the records in the order observed.

@@ -5,6 +5,10 @@
  * and a click callback, stores it on the fragment and attaches it to that fragment's RecyclerView.
  * The owner must be the fragment type that matches caseIndex, or the cast throws
  * ClassCastException.
+ *
+ * The favourites branch sorts memories by server date, oldest first by default. Passing
+ * newestFirst as true to the three-argument constructor reverses that order so the most recent
+ * memory is shown at the top. The ranking branch ignores the flag.
  */
 package app.callbacks;
 
@@ -19,6 +23,8 @@
 import com.zalnoren.diarioanime.ui.listados.RankingGeneralFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.adapters.PublicItemsAdapter;
 import app.admin.callbacks.UiHelpers;
@@ -38,10 +44,23 @@
      */
     public final int caseIndex;
     public final Fragment owner;
+    /**
+     * Only read by the favourites branch. When true, memories are ordered from the most recent
+     * server date to the oldest; when false they keep the oldest-first order.
+     */
+    public final boolean newestFirst;
 
+    /**
+     * Keeps the oldest-first order for favourites, as existing screens expect.
+     */
     public ListObserver(int caseIndex, Fragment owner) {
+        this(caseIndex, owner, false);
+    }
+
+    public ListObserver(int caseIndex, Fragment owner, boolean newestFirst) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -58,10 +77,11 @@
                 ArrayList<MemoryItem> listWithoutDuplicates = new ArrayList<>();
                 // ordenamos las memorias por fecha de servidor
                 if (memorias.size() > 1) {
-                    // Sorts a new list by server date through FechaComparator, so items dated 3,
-                    // 1, 2 come out 1, 2, 3; the observed list itself is left in its order.
+                    // Sorts a new list by server date through the comparator chosen by
+                    // newestFirst: items dated 3, 1, 2 come out 1, 2, 3 by default and 3, 2, 1
+                    // when newestFirst is set; the observed list itself is left in its order.
                     listWithoutDuplicates = (ArrayList<MemoryItem>) CollectionsKt.toList(
-                            CollectionsKt.sortedWith(memorias, new FechaComparator()));
+                            CollectionsKt.sortedWith(memorias, favouritesComparator()));
                 } else {
                     // A single item is copied as is. An empty list makes get(0) throw
                     // IndexOutOfBoundsException.
@@ -120,4 +140,17 @@
                 fragment2.showResults();
         }
     }
+
+    /**
+     * Comparator for the favourites branch. FechaComparator gives oldest first; with
+     * newestFirst it is reversed. Memories with equal dates keep their arrival order in both
+     * directions, because the sort is stable and the reversed comparator still returns 0 for them.
+     */
+    private Comparator<MemoryItem> favouritesComparator() {
+        Comparator<MemoryItem> byServerDate = new FechaComparator();
+        if (newestFirst) {
+            return Collections.reverseOrder(byServerDate);
+        }
+        return byServerDate;
+    }
 }
